An owner of several coroutine scopes can only cancel them one at a time today. If one of those scopes has no job, cancelling it reports an illegal state, and a plain loop over the scopes can stop there and leave the later ones running. There is also no way to ask whether anything in such a group is still active. We want to cancel a group of scopes in one call that reaches every scope and still surfaces what went wrong, and to check a group for activity. Single-scope behaviour must stay exactly as it is.

The helpers here work on one scope at a time. `cancelScope` either cancels the job it finds or, when there is none, goes to `Unreachable.illegalState` with the text "Scope cannot be cancelled because it does not have a job: ". `isActive` asks the job, and returns true when there is none. Neither says anything about a set of scopes that live and die together, so every owner of such a set has to write the loop itself.

That loop is easy to get wrong. `illegalState` probably throws an unchecked exception, as its name and the comment above the call suggest; `cancelScope` declares nothing checked. Take scopes A, B and C, where B has no job. Calling `cancelScope` on each in turn cancels A, fails on B and never gets to C, so C's coroutines keep running after their owner believes it has shut down. A cancel that throws for another reason, for example from code reacting to the cancellation, has the same effect.

I considered looking up every job first and refusing to cancel anything if one is missing. That gives an all-or-nothing result, but for teardown it is the worse outcome: one badly built scope would keep all the healthy ones alive. Skipping jobless scopes silently is no better, because it hides a mistake that the single-scope call deliberately reports. So the group call goes through all the scopes, remembers the first failure, and throws it once the loop is done. Later failures are attached to it as suppressed exceptions, so none is lost.

With A, B and C again, `cancelScopes` cancels A, catches the failure from B, cancels C, and then throws B's exception. If B and C both lack a job, A is cancelled and the exception for B carries the one for C as suppressed. Since `addSuppressed` rejects the throwable itself, I compare the two before attaching, in case the same instance comes back twice. Only `RuntimeException` is held back; an `Error` still leaves at once, which I think is right for something that serious.

Building on `cancelScope` rather than repeating its lookup keeps the rules in one place: the same message for a missing job, and the same treatment of the cancellation cause. Callers already pass null as the cause in several places, and the group call hands whatever it gets straight on. It also means the loop does not depend on how `illegalState` behaves: if it ever returned normally, the loop would simply move on to the next scope.

One trap is the collection itself. Cancelling a job can run code that removes its scope from the owner's list, and iterating that live list would then end in a `ConcurrentModificationException` partway through. I take a copy before the first cancel, so the set of scopes is fixed when the call starts. A scope added during the call is therefore not cancelled. That copy does not make an unsynchronised collection safe to change from another thread, which remains the owner's concern.

For the activity question, `isAnyActive` returns true at the first scope for which `isActive` does, and false for an empty group. A group of one cancelled scope gives false, while the same group plus a jobless scope gives true, because a jobless scope counts as active on its own as well. A false answer means no scope is active any more, not that every coroutine has finished unwinding. Nothing here runs foreign code between steps, so this loop needs no copy.

Tests should pin down the jobless scope in the middle of three, two jobless scopes with one suppressed exception, an owner's list that shrinks during cancellation, an empty group for both calls, and a mixed group for the activity check. The existing single-scope methods keep their bodies and signatures, so present callers are unaffected. The comment at the top of the class should mention the group calls, since it describes how cancelling and checking work.

@@ -2,9 +2,13 @@
  * Static helpers for coroutine scopes: cancelling, checking activity and building ContextScope
  * instances, plus a shared composable default. cancelScope and isActive both look up the job in
  * the scope's context under RandomGenerator.JOB_KEY, and scopeOf adds a job when one is missing.
+ * cancelScopes and isAnyActive apply the same two rules to a group of scopes that belong together.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
@@ -34,6 +38,31 @@
         }
     }
 
+    // cancels every scope of a group, even when one of them cannot be cancelled
+    public static final void cancelScopes(Collection<? extends CoroutineScope> coroutineScopes, CancellationException cancellationException) {
+        // Cancelling can run code that drops a scope from the caller's collection, so the loop
+        // walks a copy.
+        List<CoroutineScope> scopes = new ArrayList<>(coroutineScopes);
+        RuntimeException firstFailure = null;
+        for (CoroutineScope coroutineScope : scopes) {
+            try {
+                cancelScope(coroutineScope, cancellationException);
+            } catch (RuntimeException e) {
+                // The remaining scopes still have to be cancelled, so the failure waits until
+                // the loop is done.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // A throwable may not suppress itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public static final void ensureActive(CoroutineScope coroutineScope) {
         JobUtils.ensureActive(coroutineScope.getCoroutineContext());
     }
@@ -45,6 +74,17 @@
         }
         // With no job, nothing can mark the scope inactive, so it counts as active.
         return true;
+    }
+
+    // tells whether at least one scope of a group is active, which is never so for an empty group
+    public static final boolean isAnyActive(Collection<? extends CoroutineScope> coroutineScopes) {
+        for (CoroutineScope coroutineScope : coroutineScopes) {
+            // A scope without a job counts as active here too, as it does in isActive.
+            if (isActive(coroutineScope)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final ContextScope newScope() {
